The cart header label handles a missing address, but not an address whose detailed address is missing or empty. Such an address makes the label end in "收货地址：null" or in a bare "收货地址：" with nothing after it. When the detailed address is null or blank, the label should fall back to the count-only form already used when there is no address. The shopper then never sees a broken address line.

Today onChanged decides the label format from one check: whether the observed Address is null. A non-null address always takes the first branch. That branch counts the type-1 cart entries and then appends "个商品，收货地址：" followed by address.getDetailedAddress(). Nothing checks what the getter returns. If the detailed address is null, StringBuilder.append writes the four characters "null". If it is an empty or whitespace-only string, the label ends with the colon and nothing useful after it. A saved address that has only a partial record is enough to cause this, and the count-only format already exists in the else branch for the missing-address case.

The simplest fix is to decide the branch from the detailed address rather than the Address object. I read the detailed address once, or use null when the address itself is null, and enter the first branch only when that string is non-null and not blank after trimming. The else branch then covers both cases: no address, and an address with no usable detail. I prefer this to guarding inside the first branch, for example by appending an empty string. That branch builds its builder with copyInitialBasicValues and a trailing "收货地址：" text. Keeping that text while dropping the value would still leave a dangling colon. Routing to the existing else branch reuses the builderWithChar setup and the "个商品" ending unchanged. Since a non-null detailed address implies a non-null address, the first branch can still safely call address.getDetailedAddress() as it does now.

The assignment of the address to cartFragment.address stays above the check and is unchanged. A blank-detail address is still stored on the fragment; only the label text changes. The counting loops in both branches are untouched, so the count is the same as before for any cart. The file header comment and the comment at the top of the else branch describe the label as depending only on whether the address is null, so both have to say that a null or blank detailed address gets the count-only label too.

For example, take an address whose getDetailedAddress() returns null and a cart whose types are [1, 2, 1]. At present the label ends with "2个商品，收货地址：null". With the new check it ends with "2个商品", built through the space-char builder. An address whose detail is "   " currently ends with "2个商品，收货地址：   " and will also end with "2个商品". An address with detail "Room 3" still produces "2个商品，收货地址：Room 3" exactly as today.

A test should pin down four cases: a null value, an address with a null detail, an address with a whitespace-only detail, and an address with real text. The first three should produce identical label text for the same cart, and the fourth should keep the address suffix. It should also confirm that cartFragment.address holds the blank-detail address afterwards, not null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cart header label whenever the observed address changes. It stores the new address
  * on the fragment, counts the cart entries whose type is 1, and writes that count into
- * tvAddressAndItemCount. When an address is present, the detailed address follows the count; when
- * the value is null, the label shows the count alone.
+ * tvAddressAndItemCount. When an address with a non-blank detailed address is present, that
+ * detailed address follows the count; when the value is null or its detailed address is null or
+ * blank, the label shows the count alone.
  */
 package app.cart;
 
@@ -30,7 +31,10 @@
         this.cartFragment.address = address;
         int count = 0;
         TextView view;
-        if (address != null) {
+        // An address whose detailed address is null or blank would otherwise print "null" or an
+        // empty tail after the colon, so it gets the same count-only label as a missing address.
+        String detailedAddress = address != null ? address.getDetailedAddress() : null;
+        if (detailedAddress != null && !detailedAddress.trim().isEmpty()) {
             view = (TextView) this.cartFragment._$_findCachedViewById(R.id.tvAddressAndItemCount);
             StringBuilder builder = SpanBuilder.copyInitialBasicValues(view, "tvAddressAndItemCount");
             // With an empty adapter the loop is skipped and the count stays 0. Each entry is cast
@@ -50,8 +54,9 @@
             view.setText(builder.append(count).append("个商品，收货地址：").append(address.getDetailedAddress()).toString());
         } else {
             view = (TextView) this.cartFragment._$_findCachedViewById(R.id.tvAddressAndItemCount);
-            // Without an address, the builder is created with a space character and the label ends
-            // after the item count, with no address part.
+            // Without an address, or with one whose detailed address is null or blank, the builder
+            // is created with a space character and the label ends after the item count, with no
+            // address part.
             StringBuilder builder = SpanBuilder.builderWithChar(view, "tvAddressAndItemCount", ' ');
             if (this.cartFragment.adapter.getItemCount() > 0) {
                 ArrayList<Object> products = new ArrayList<>();
